A post base carries five separate shape detail objects (U shape, rectangular, height adjust, hidden plate, circle type). Nothing on the entity says which of them is filled. Every reader that wants "the shape details of this post base" has to test all five getters itself. It also has no easy way to tell whether none, or more than one, was set.

The entity should answer these questions directly:
- which shape detail object is filled
- how many are filled
- whether any is filled

Existing fields, getters, setters and their behaviour must stay exactly as they are.

PdfPostBase holds a free-text postBaseType and five independent references: u_Shape, rectangularShape, heightAdjust, hiddenPlate and circleType. Each has a plain getter and setter, and all start as null. The header comment states the consequence plainly. Nothing links the type string to the detail object that is filled, so readers must test the one they need. Any code that renders a post base without already knowing its shape has to write a five-way null check. Each such caller has to repeat it, and nothing makes them agree on what happens when two objects are set at once.

The entity itself is the natural place to answer "which shape is filled". It owns the five fields and knows their full set. If a new shape field is ever introduced, a single helper on the class is the only place that needs to learn about it.

One option is to derive the answer from postBaseType. I reject it. That field is compared as text, and its spelling and case depend on whatever the writer stored. Nothing here maps a type string to a field, and inventing such a mapping would guess at values I cannot confirm. The reliable signal is which reference is non-null, so I build on that.

A second option is to make each setter clear the other four shapes, enforcing "only one". That would change what existing setter calls do. A caller that sets two shapes today, deliberately or not, would silently lose data. I keep the setters untouched and only add read-only queries.

The additions are three public methods and one private helper:
- shapeDetails() returns the first non-null detail object as an Object, or null when none is set.
- shapeDetailsCount() returns how many of the five are non-null.
- hasShapeDetails() is true when that count is above zero.
- shapeDetailsInOrder(), the private helper, returns the five references in a fixed order: u_Shape, rectangularShape, heightAdjust, hiddenPlate, circleType. It is the same order in which the fields are declared.

Both public loops walk the helper's array, so the order and membership are defined once. The return type is Object because the five detail classes share no common type I can rely on. Callers will probably test it with instanceof or compare against the specific getter.

Naming needs care. The class uses bean-style getters on public fields, and this entity is probably read or written by a data-binding library when the PDF input is parsed. A new method called getShapeDetails or isShapeDetailsSet would likely be picked up as an extra property. That could change the serialized form of the entity. I therefore avoid the get and is prefixes: shapeDetails, shapeDetailsCount and hasShapeDetails are not bean accessors. Whether any mapper here is configured differently still has to be checked, but this choice keeps the risk low. No field, getter or setter name changes, so PdfPlate's getPostBaseData and setPostBaseData keep working as they do.

Here is how the new methods behave on example inputs:
- Only hiddenPlate is set: shapeDetails returns that hiddenPlate instance, shapeDetailsCount returns 1, and hasShapeDetails returns true. Today a caller testing the getters in field order gets the same object only after calling getU_Shape, getRectangularShape and getHeightAdjust and seeing null each time.
- u_Shape and circleType are both set: shapeDetails returns the u_Shape object because it comes first in the fixed order, and shapeDetailsCount returns 2. That lets a strict caller reject the record rather than silently picking one.
- Nothing is set: shapeDetails returns null, shapeDetailsCount returns 0, and hasShapeDetails returns false.

The header comment currently says readers must test the one they need. Once these queries exist, that is no longer the only way, so the comment changes to mention shapeDetails and shapeDetailsCount. I keep its sentence about nothing linking postBaseType to the filled object, because that remains true. The Javadoc on u_Shape also gains a note that it is the first shape field and that the declared order decides which object shapeDetails returns when several are set. That way anyone reordering fields sees the consequence.

Edge cases are limited. The helper builds a fresh array on each call, so it reflects the current field values even after setters run or the public fields are assigned directly. productMaterial, nailPattern and the fastener strings are not shape details and are not part of the count.

A test should pin down several cases:
- null and zero for an empty instance
- each of the five fields returned alone when it is the only one set
- u_Shape winning over circleType, with a count of 2, when both are set
- direct assignment to a public field, such as rectangularShape, being seen without using the setter

@@ -2,7 +2,8 @@
  * Describes one post-base product: a type string, five shape-specific detail objects, a nail
  * pattern, an int material code, and fastener names for post and base. The type is a free string
  * and the shape objects are separate references, so nothing here links postBaseType to the detail
- * object that is filled. All of them stay null until set, and readers must test the one they need.
+ * object that is filled. All of them stay null until set. Readers can test the one they need, or
+ * ask shapeDetails for the first one filled and shapeDetailsCount for how many are filled.
  */
 package np.pdfengine.entities;
 
@@ -18,6 +19,8 @@
     public String postBaseType;
     /**
      * Field u_Shape is reached through getU_Shape and setU_Shape, keeping the underscore.
+     * It is the first of the five shape detail fields; their declared order decides which one
+     * shapeDetails returns when more than one is set.
      */
     public PdfPostBaseU_Shape u_Shape;
     public PdfPostBaseRectangularShape rectangularShape;
@@ -83,6 +86,41 @@
         this.circleType = circleType;
     }
 
+    /**
+     * Returns the shape-specific detail object that is filled, or null when none is set.
+     * When more than one is set, the first in field order wins: u_Shape, rectangularShape,
+     * heightAdjust, hiddenPlate, circleType. Callers that must reject such data can check
+     * shapeDetailsCount first.
+     */
+    public Object shapeDetails() {
+        for (Object shape : shapeDetailsInOrder()) {
+            if (shape != null) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many of the five shape-specific detail objects are set.
+     */
+    public int shapeDetailsCount() {
+        int count = 0;
+        for (Object shape : shapeDetailsInOrder()) {
+            if (shape != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one shape-specific detail object is set.
+     */
+    public boolean hasShapeDetails() {
+        return shapeDetailsCount() > 0;
+    }
+
     public String getNailPattern() {
         return nailPattern;
     }
@@ -115,4 +153,11 @@
         this.fastenerBase = fastenerBase;
     }
 
+    /**
+     * The five shape detail fields in declared order, read at call time.
+     */
+    private Object[] shapeDetailsInOrder() {
+        return new Object[] { u_Shape, rectangularShape, heightAdjust, hiddenPlate, circleType };
+    }
+
 }
